The background view has a second look, a rectangle with a curved half-oval bottom and a third faint circle, but nothing can ever turn it on. The switch that selects it starts as true and nothing in the view changes it, so that drawing branch is dead. The curve's depth is also fixed at 40 px, whatever the view's height. Screens that want the curved header cannot get it without copying the class. Callers should be able to turn the curved bottom on or off at runtime, choose how deep it is, and read both settings back.

Today `onDraw` branches on `hideArc`. When it is true, the gradient paints a full rectangle and two translucent circles sit on top. When it is false, the rectangle stops `ARC_HEIGHT` pixels short of the bottom. A `drawArc` over an oval spanning the bottom `ARC_HEIGHT*2` pixels then fills the gap with the oval's lower half, and a third circle is drawn. The field is declared `private boolean hideArc = true`, it has no setter, and the view never writes to it elsewhere. So the else branch and the third circle, whose geometry `resetCircleData` carefully computes, are unreachable. `ARC_HEIGHT` is a `final int` of 40, so the depth is not adjustable either.

The feature is a small public surface. A setter and getter toggle the arc, and a setter and getter control its depth. The default stays `hideArc = true` and 40 px, so every existing use draws exactly what it draws today. I keep `ARC_HEIGHT` as the named default and add a mutable `arcHeight` initialised from it. That leaves the constant's meaning intact and avoids changing a final field into something else under the same name.

Toggling the arc does not need `resetGradient` or `resetCircleData`. The gradient spans 0 to `viewH` in both modes, and circle 3's position is already computed on every layout that changes the size, whether or not it is drawn. So `setHideArc` only stores the flag and calls `postInvalidate`, the same invalidation the colour setters use. I return early when the value is unchanged to avoid a pointless redraw. `setArcHeight` likewise only needs a redraw, and only when the arc is actually showing.

The depth needs bounds. A negative depth would make the rectangle taller than the view, and the oval rect would be inverted. I clamp the stored value to at least 0 in the setter. The other bound depends on the view's height, which the setter may not know yet because `viewH` is 0 before the first layout. So that clamp belongs in `onDraw`. There I take `Math.min(arcHeight, viewH/2)` as the drawn depth. Capping at half the height keeps the oval inside the view: its top edge sits at `viewH - 2*arcH`, which then never goes above 0. The curve can take at most the lower half of the background. Storing the caller's value unclamped against height means a view that later grows tall enough shows the full requested depth without the caller setting it again.

When the drawn depth is 0, the oval rect has zero height. I skip the `drawArc` call entirely rather than rely on how the canvas treats a degenerate oval. The rectangle then covers 0 to `viewH`, which is the straight-edged look the setter's comment promises for 0. The same guard covers the state before the first layout, where `viewH` is 0 and the min gives 0.

Take a view of 400 by 300. Today the arc branch cannot run. With `setHideArc(false)` and the default depth, the drawn depth is min(40, 150) = 40. The rectangle covers 0 to 260, the oval spans 220 to 300, and its lower half fills 260 to 300. Circle 3, radius 195 centred at (360, 360), now appears in the bottom-right corner. With `setArcHeight(200)` on the same view the depth becomes min(200, 150) = 150. The rectangle covers 0 to 150, the oval spans 0 to 300, and the curve occupies the lower half. With `setArcHeight(-5)` the stored value is 0, no arc is drawn, and the rectangle fills the whole view.

I considered reading the choice from XML through the `AttributeSet` that `initData` already receives and ignores. That would need declared styleable attributes in the library's resources, which is a separate piece of work. Runtime setters match how this view is already configured, since both `setBackGroundColor` overloads are plain public methods. Attribute support can layer on top later by calling the same setters.

Several comments have to follow. The class header says the bottom is a "40 px half-oval" and does not say how the mode is chosen. It should name the two setters and the half-height cap. The comment inside the else branch speaks of "the bottom 80 px" and "the 40 px gap"; it now has to describe the oval in terms of the drawn depth. The comment on circle 3 ("drawn only when hideArc is false") stays true as written.

Nothing else changes for existing callers. The colour setters, the gradient logic, the circle geometry and the default drawing path are untouched, and no existing name is renamed or removed. The new methods are additive.

A test should pin a few things. A fresh view reports `isHideArc()` true and `getArcHeight()` 40. `setArcHeight(-5)` reads back as 0 and `setArcHeight(60)` as 60, regardless of size. On a laid-out 400 by 300 view with the arc enabled, a pixel just above the bottom in the horizontal middle is painted, while the bottom-left corner pixel is not. With depth 0, that corner pixel is painted again. With a requested depth of 200 on that view, the rectangle's bottom sits at 150, not at 100.

@@ -2,8 +2,10 @@
  * Paints a list background from a vertical gradient with faint white circles on top. onLayout
  * caches the size and rebuilds the gradient and circle geometry whenever it changes. The gradient
  * comes from three stop colors, which all start as one blue; the single theme color is used only
- * when one of those stops is empty. With hideArc true the gradient fills the whole view under two
- * circles; otherwise a rectangle plus a 40 px half-oval bottom carry three circles.
+ * when one of those stops is empty. With hideArc true (the default, changeable through setHideArc)
+ * the gradient fills the whole view under two circles; otherwise a rectangle plus a half-oval
+ * bottom carry three circles. The half-oval is 40 px deep unless setArcHeight says otherwise, and
+ * it never takes more than half of the view height.
  */
 package com.elrerel.lib.widgets;
 
@@ -35,6 +37,7 @@
     private String themeColor,themeColorTop ,themeColorBotton;
     private boolean hideArc = true;
     private final  int ARC_HEIGHT =40;
+    private int arcHeight = ARC_HEIGHT;
     private final String DEFAULT_THEME_COLOR = "#245AFA";
     private int viewW,viewH;
     private int circle1X,circle1Y,circle1Radius,circle2X,circle2Y,circle2Radius,circle3X,circle3Y ,circle3Radius;
@@ -126,10 +129,15 @@
             canvas.drawCircle(circle1X,circle1Y,circle1Radius,circlePaint);
             canvas.drawCircle(circle2X,circle2Y,circle2Radius,circlePaint);
         }else{
-            canvas.drawRect(new RectF(0, 0, viewW, viewH - ARC_HEIGHT), squarePaint);
-            // The oval spans the bottom 80 px, and the 180 degree sweep from 360 keeps its lower
-            // half, closing the 40 px gap left under the rectangle.
-            canvas.drawArc(new RectF(0, viewH - ARC_HEIGHT*2, viewW, viewH), 360, 180, true, arcPaint);
+            // The drawn depth is capped at half the height so the oval never reaches above the top.
+            int arcH = Math.min(arcHeight, viewH/2);
+            canvas.drawRect(new RectF(0, 0, viewW, viewH - arcH), squarePaint);
+            // The oval spans the bottom arcH*2 px, and the 180 degree sweep from 360 keeps its lower
+            // half, closing the arcH px gap left under the rectangle. A depth of 0 leaves a straight
+            // bottom edge, so no arc is drawn then.
+            if(arcH>0){
+                canvas.drawArc(new RectF(0, viewH - arcH*2, viewW, viewH), 360, 180, true, arcPaint);
+            }
             canvas.drawCircle(circle1X,circle1Y,circle1Radius,circlePaint);
             canvas.drawCircle(circle2X,circle2Y,circle2Radius,circlePaint);
             canvas.drawCircle(circle3X,circle3Y,circle3Radius,circlePaint);
@@ -151,6 +159,37 @@
     }
 
 
+    /**
+     * Switches between the plain rectangle (true, the default) and the rectangle with a curved
+     * half-oval bottom and a third circle (false).
+     */
+    public void setHideArc(boolean hideArc){
+        if(this.hideArc == hideArc){
+            return;
+        }
+        this.hideArc = hideArc;
+        postInvalidate();
+    }
+
+    public boolean isHideArc(){
+        return hideArc;
+    }
+
+    /**
+     * Sets the depth of the curved bottom in pixels. Negative values count as 0, which gives a
+     * straight bottom edge. The drawn depth never exceeds half the view height.
+     */
+    public void setArcHeight(int arcHeight){
+        this.arcHeight = Math.max(0, arcHeight);
+        if(!hideArc){
+            postInvalidate();
+        }
+    }
+
+    public int getArcHeight(){
+        return arcHeight;
+    }
+
     public void setBackGroundColor(String beginColor,String centerColor,String endColor){
         this.beginColor = beginColor;
         this.centerColor = centerColor;
